The gradient of the buy tag in the hot-recommend barrage is fixed inside the adapter. Text containing "购买" gets the red-orange pair and everything else the yellow-orange one, so a screen cannot make another kind of message, such as a group purchase, stand out. Let a screen give buy tags containing a chosen word their own two colours, also while the list is on display. Screens that choose nothing must keep today's colours.

The buy case decides the tag colours with a single if/else: when the title contains "购买" it calls setGradientColor with #FFFF7B45 and #FFFF3734, otherwise with #FFFFCE4B and #FFFF9227. Both the word and the colours are literals in that branch, and the constructor accepts only the data list. A screen that wants a third look has nothing to call, and every new wording would mean another else-if here.

What varies is really a small table from a word to a pair of colours, so I hold it as one on the adapter. The constructor seeds it with "购买" and its red-orange pair, and a public method adds further words. The yellow-orange pair stays in the buy case as the starting value, because it belongs to no word. I considered extra constructor parameters, but hot-recommend detail already constructs the adapter with just an empty list and keeps it in a public field, so a method it can call afterwards leaves that line alone and is easy to reach. The colours remain strings, since that is what setGradientColor is given today.

Once there are several words, one title can contain two of them, and the order has to be defined. I let the word set last decide. A screen that adds "拼团" most likely wants it to beat the built-in rule on "拼团购买"; if the first match won, the seeded "购买" would always shadow it. An insertion-ordered map walked to the end gives exactly that. Setting an existing word again would normally keep its old position in such a map, so the method removes it before putting it back. Setting "购买" itself therefore replaces the built-in colours.

Take the title "刚刚购买了商品". Today it gets #FFFF7B45 to #FFFF3734, and with only the seeded entry it gets the same pair. "拼团成功" gets #FFFFCE4B to #FFFF9227 both today and afterwards if nobody sets a word. After a screen sets "拼团" with #FF8A5CFF and #FF5B2EFF, that title takes those two colours, and so does "拼团购买", which under the present condition is red-orange.

Tags already bound would keep their old gradient until they are bound again, so the method also calls notifyDataSetChanged. Like any such call it must not be made in the middle of a layout pass; calling it right after construction is harmless. An empty word is contained in every title, so it recolours all buy tags that no later word claims, which is a reasonable reading of that input. A malformed colour string is passed straight on and would probably fail only when the tag is styled, so screens should pass the same #AARRGGBB form used here. The like case does not consult the table.

A test should pin the two default outcomes first, since they protect existing screens. Next come a title matching one added word, a title matching both that word and "购买", and a word set twice with another set in between, where the second setting has to win. It is also worth checking that a change made while rows are showing reaches them.

@@ -14,13 +14,30 @@
 import com.lorvalia.pensoar.R;
 import com.lorvalia.pensoar.entity.commodity.azthCommodityBulletScreenEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class azthHotRecommendBarrageListAdapter extends BaseMultiItemQuickAdapter<azthCommodityBulletScreenEntity.BulletScreenInfo, BaseViewHolder> {
+    // Start and end colour of the buy tag, by a keyword in its text, in the order they were set.
+    private final Map<String, String[]> tagGradients = new LinkedHashMap<>();
+
     public azthHotRecommendBarrageListAdapter(@Nullable List<azthCommodityBulletScreenEntity.BulletScreenInfo> data) {
         super(data);
         addItemType(0, R.layout.azthitem_hot_barrage_buy);
         addItemType(1, R.layout.azthitem_hot_barrage_like);
+        tagGradients.put("购买", new String[]{"#FFFF7B45", "#FFFF3734"});
+    }
+
+    /**
+     * Gives buy tags whose text contains the keyword their own gradient. If a text contains
+     * several keywords, the one set last decides. Colours are "#AARRGGBB" strings.
+     */
+    public void setTagGradient(String keyword, String startColor, String endColor) {
+        // put alone would leave a keyword that is set again at its old position.
+        tagGradients.remove(keyword);
+        tagGradients.put(keyword, new String[]{startColor, endColor});
+        notifyDataSetChanged();
     }
 
 
@@ -33,13 +50,15 @@
                 azthRoundGradientTextView2 tvItemLiveTag = helper.getView(R.id.tv_item_live_tag);
                 tvItemLiveTag.setText(title);
                 helper.setText(R.id.tv_item_live_content, azthStringUtils.safeString(item.getNickname()));
-                // The tag gradient depends on the text: content containing "购买" gets the
-                // red-orange pair, and anything else gets the yellow-orange pair.
-                if (title.contains("购买")) {
-                    tvItemLiveTag.setGradientColor("#FFFF7B45", "#FFFF3734");
-                } else {
-                    tvItemLiveTag.setGradientColor("#FFFFCE4B", "#FFFF9227");
+                // The tag gradient depends on the text: the last set keyword it contains decides,
+                // and text without any keyword gets the yellow-orange pair.
+                String[] gradient = {"#FFFFCE4B", "#FFFF9227"};
+                for (Map.Entry<String, String[]> entry : tagGradients.entrySet()) {
+                    if (title.contains(entry.getKey())) {
+                        gradient = entry.getValue();
+                    }
                 }
+                tvItemLiveTag.setGradientColor(gradient[0], gradient[1]);
                 break;
             case 1://点赞
                 // In this layout the nickname goes to the tag view and the content to the content
